The channel's activate call always starts its activation screen with request code 1. Many games already use small request codes such as 1 for their own screens, so when a result comes back to the game's activity the game cannot tell whether it belongs to its own screen or to the channel's activation. Integrators should be able to choose the request code activate uses, read back which code is in effect, and easily check whether an incoming result is the activation one. The existing default must stay 1, so current integrations behave exactly as before.

Today activate builds an intent for SdkActivity. If the caller passed a callback, activate stores it in CallBackMapUtil and puts only its long id into the bundle under "callback_id". It then calls startActivityForResult on PritatixActivityUtils.getActivity() with the literal 1 as the request code. Nothing else in the class mentions that number, and nothing lets a caller change it or learn it.

This is a real gap because the result of a startActivityForResult call goes back to the host activity's onActivityResult, which is usually the game's own activity. Request code 1 is about the most common value a developer picks for their own first screen. If the game already launches something with 1, its onActivityResult gets two kinds of results with the same code and has no clean way to route them. The integrator cannot fix this from outside, because the 1 is buried inside the method.

What I want is an option, not a behaviour change. The default stays 1, so any integration that works today keeps getting exactly the same call. An integrator who needs another code sets it once. They can also read it back or ask whether a given code is the activation one, so their onActivityResult can branch on it without copying the number.

Where should the setting live? The class already keeps its one shared helper, ucSdkUserBase, in a static field, with a comment explaining that it is shared by every UcService instance and survives a repeated initSDK. PritatixSDK probably creates the service once and keeps it as its instance, but an integrator configures the request code during setup and may not have that instance at hand. So I follow the file's own pattern. A static field holds the code, and it is set through static methods. I mark it volatile because the setter may run on a different thread from the one that later calls activate. activate reads the field exactly once when it makes the startActivityForResult call.

I also thought about adding an extra parameter to activate itself. That would push the choice onto every call site and would need a second signature, and the result handling would still have to know the number separately. One setting that activate and the result check both read keeps them consistent, which is the point. I keep the literal 1 as a public constant, DEFAULT_ACTIVATE_REQUEST_CODE, so the default has a name instead of a bare number, and the field starts at that constant.

Validation matters here. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back and SdkActivity's outcome would be silently lost to the host. Fragment-based activities in the support library also reject request codes that use more than the lower 16 bits. So setActivateRequestCode accepts 0 through 0xFFFF and throws IllegalArgumentException with the bad value in the message for anything else. The check runs before the assignment, so a rejected call leaves the previous code in place. I would rather fail at configuration time than have activate misbehave later inside the host activity.

Two examples make this concrete. With no configuration, activate calls startActivityForResult(intent, 1) under both the current lines and the new ones. isActivateRequest(1) returns true, and getActivateRequestCode returns 1. After setActivateRequestCode(4001), activate passes 4001, isActivateRequest(1) is false, and isActivateRequest(4001) is true. A call of setActivateRequestCode(-1) or setActivateRequestCode(65536) throws, and the code stays 4001.

Some things stay as they are. activate still stores the callback through CallBackMapUtil, still puts "callback_id" into the bundle only when a callback is given, and still targets SdkActivity on the activity from PritatixActivityUtils. The existing 4-space brace indentation of activate stays untouched. Because the setting is static, it is kept across initSDK calls just like the helper, and I say so in the field's comment. The header comment describes activate, so I extend it to say that the request code defaults to 1 and can be changed. Otherwise the description of the class would be incomplete. The new members are all additions, so the existing uses keep compiling. The construction of UcService in PritatixSDK and the test's check on the instance's class are unaffected.

A test should pin down four things. The default is 1, and isActivateRequest(1) is true before any configuration. A valid value such as 4001 is returned by the getter and recognised by isActivateRequest. Both boundaries, 0 and 0xFFFF, are accepted. Values just outside them, -1 and 0x10000, throw and leave the previous value unchanged. Since the field is static, each test should restore DEFAULT_ACTIVATE_REQUEST_CODE afterwards so it does not leak into other tests. Checking the actual code handed to startActivityForResult probably needs an instrumented or mocked activity, so the unit tests focus on the setting and the matcher.

@@ -1,7 +1,9 @@
 /*
  * Routes this channel's service calls to one static UcSdkUserBase helper created in initSDK, so
  * initSDK must run before login, logout, quit, pay, accountCenter or loginReport. activate opens
- * SdkActivity and hands it the caller's callback through CallBackMapUtil.
+ * SdkActivity and hands it the caller's callback through CallBackMapUtil. It starts SdkActivity for
+ * a result under a request code that defaults to 1 and can be changed with setActivateRequestCode,
+ * so a game whose own request codes already use 1 can tell the two results apart.
  */
 package com.pritatix.sdk.channel.uc;
 
@@ -22,6 +24,17 @@
 	 * again.
 	 */
 	private static UcSdkUserBase ucSdkUserBase;
+
+	/**
+	 * Request code used by activate when no other code has been set.
+	 */
+	public static final int DEFAULT_ACTIVATE_REQUEST_CODE = 1;
+
+	/**
+	 * Request code activate passes to startActivityForResult. Static like the helper, so it is
+	 * shared by every UcService instance and kept when initSDK is called again.
+	 */
+	private static volatile int activateRequestCode = DEFAULT_ACTIVATE_REQUEST_CODE;
 
 	/**
 	 * SDK初始化
@@ -127,6 +140,32 @@
 		ucSdkUserBase.ucSdkSubmitExtendData(loginDataParam, callback);
 	}
 	
+	/**
+	 * Sets the request code activate passes to startActivityForResult. It must lie between 0 and
+	 * 0xFFFF: a negative code delivers no result at all, and fragment-based activities reject
+	 * codes that use more than the lower 16 bits.
+	 */
+	public static void setActivateRequestCode(int requestCode) {
+		if(requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("activate request code out of range: " + requestCode);
+		}
+		activateRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code activate currently uses.
+	 */
+	public static int getActivateRequestCode() {
+		return activateRequestCode;
+	}
+
+	/**
+	 * Lets the host activity's onActivityResult tell the activation result apart from its own.
+	 */
+	public static boolean isActivateRequest(int requestCode) {
+		return requestCode == activateRequestCode;
+	}
+	
 	public void activate(IPritaTixCallback callback)
     {
 		// A callback object cannot go into a Bundle, so it is stored in CallBackMapUtil and only
@@ -140,6 +179,6 @@
 		Intent intent = new Intent();
 		intent.setClass(PritatixActivityUtils.getActivity(), SdkActivity.class);
 		intent.putExtras(bundle);
-		PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
+		PritatixActivityUtils.getActivity().startActivityForResult(intent, activateRequestCode);
     }
 }
